Every test built on the common test base starts with the phone online and with the cloud stand-in already knowing the gateway stand-in. Tests of an app that starts without Wi-Fi, or of a gateway the account has not bound yet, cannot get that starting state. A test class should be able to say, for itself, that the phone starts offline or that the cloud starts without the gateway. Every other test should keep today's start.

The base class builds the same world before every test. It clears the singletons a new process would not have and fixes the zone and the clock. Then it makes the phone with network(true), starts a gateway stand-in and a cloud stand-in, and calls cloud.add(gateway) before cloud.start(). Nothing in this is open to a subclass. Roughly a dozen test classes extend the base, and each one is forced into an online phone and a cloud that already holds the gateway. A class that wants to test the app's first start without Wi-Fi, or the steps that bind a new gateway to the account, has to begin from the opposite state. It would have to undo the setup inside each test, and by then the app may already have seen the network or found the gateway.

I want two overridable methods on the base, startsOnline() and gatewayInCloud(), both returning true. setUpPhone passes the first to Phone.network. It calls cloud.add(gateway) only when the second is true. A protected method that a test class overrides fits how these tests are already organised, since every test class extends the base. It decides the state before anything in the app reads it.

I considered two other ways. A field that subclasses assign would be read too late: it would have to be set in a constructor, which is easy to get wrong. Annotations on each test would mean reflection over the test method, which is far more machinery than two booleans need. The choice is per test class, so methods on the class fit.

Only the starting state changes. The gateway and the cloud are still created and started, so the @After method stops them as it does today. A test that overrides gatewayInCloud can still call cloud.add(gateway) itself, because the field is set. An offline test can probably turn the phone's network on later through the same network call, since it returns the phone and is already used that way. The class comment says every test gets the phone's Wi-Fi, which stops being true, so it has to say what the default is and what a test class may choose. Existing subclasses override neither method. A test should pin down that they still get an online phone and a cloud that knows the gateway, and that an offline subclass's first screen reflects having no network.

Take a test class that overrides nothing. Today it gets network(true) and cloud.add(gateway). With the new methods, startsOnline() returns true and gatewayInCloud() returns true, so it gets exactly the same. Now take a class that overrides startsOnline() to return false. Today it cannot express this and always gets network(true). With the new methods it gets network(false), while the gateway and the cloud start as before and the cloud still knows the gateway.

@@ -27,8 +27,10 @@
 
 /**
  * Base of the app's tests: the settings point every outside address at this machine before any
- * app class reads them; each test gets the phone's Wi-Fi (127.0.0.2/32), a gateway stand-in and
- * the cloud stand-in, stopped after it.
+ * app class reads them; each test gets a gateway stand-in and the cloud stand-in, stopped after it,
+ * and by default the phone's Wi-Fi (127.0.0.2/32) and a cloud that knows the gateway. A test class
+ * that needs to start without either says so by overriding {@link #startsOnline()} or
+ * {@link #gatewayInCloud()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,16 +43,34 @@
 	protected GatewayStandIn gateway;
 	protected CloudStandIn cloud;
 
+	/**
+	 * Whether the phone has its Wi-Fi when the test starts; a test of an app that starts offline
+	 * overrides this with false.
+	 */
+	protected boolean startsOnline() {
+		return true;
+	}
+
+	/**
+	 * Whether the cloud stand-in knows the gateway stand-in when the test starts; a test of a gateway
+	 * that is not yet bound overrides this with false and adds it to the cloud itself when it needs.
+	 */
+	protected boolean gatewayInCloud() {
+		return true;
+	}
+
 	@Before
 	public void setUpPhone() throws Exception {
 		newProcess();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // the phone's zone: the gateway stand-in's
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the phone's clock: today, not 1970
-		phone = new Phone().network(true);
+		phone = new Phone().network(startsOnline());
 		gateway = new GatewayStandIn();
 		gateway.start();
 		cloud = new CloudStandIn();
-		cloud.add(gateway);
+		if (gatewayInCloud()) {
+			cloud.add(gateway);
+		}
 		cloud.start();
 	}
 
